The banner rotation on the start screen is locked to a four-second step. After the first tick the task always reposts itself with a hard-coded 4000 ms delay, so a screen that wants faster or slower rotation cannot get it without a copy of this class. Callers should be able to choose the rotation interval, while existing code that does not choose one keeps rotating every four seconds.

At the end of `run()` the task scrolls up to six pagers, advances the shared `adSlot` counters and then calls `handler.postDelayed(this, 4000)`. The interval is therefore a literal inside the loop. The constructor takes only the activity and the handler, and the task stores nothing else, so the rotation speed cannot be set per instance. The only thing a caller controls is the delay before the first tick, which it passes itself. The start activity posts `new BannerScrollTask(this, handler)` with 4000, and that matches the literal only by coincidence.

I want to store the interval as a final field and give the task a second constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 4000 ms. That way the current call site compiles unchanged and behaves exactly as it does now. Making the interval a mutable static, like the `adSlot` counters, would be simpler to reach, but it would let one screen change another screen's rotation. Those counters are already shared with BannerRotator, and I do not want to spread that coupling. A per-instance final field also keeps the class immutable apart from the scrolling it does.

The edge cases are zero and negative intervals. `postDelayed` with 0 would make the task repost immediately and spin the main looper. A negative delay is treated the same way by the handler. So the new constructor rejects any `intervalMs` that is not positive with an `IllegalArgumentException` that includes the value. It fails at construction rather than later inside the looper. Nothing in the scrolling blocks changes. The wrap logic still resets a counter when it equals the list size, and the per-pager try blocks still swallow failures. The comment above the repost says "every 4 seconds", which becomes false for a custom interval, so I reword it to name the field and the four-second default. The first post is still the caller's own delay. A caller that picks a custom interval should probably pass the same value there too, but that is outside this class.

Take two examples. With the old constructor, today's task reposts with 4000 after each tick. With the new lines, `intervalMs` is `DEFAULT_INTERVAL_MS`, which is 4000, so the call is identical. With `new BannerScrollTask(activity, handler, 2500)`, each tick after the first is scheduled 2500 ms later, where the current code would always use 4000. With an interval of 0, construction throws instead of starting a busy loop.

A test should construct the task with the two-argument constructor and check that `intervalMs` equals 4000. It should also check that a custom value is stored and used for the repost, for example by running the task against a Robolectric looper or a mocked handler and verifying the delay passed to `postDelayed`. Finally, it should check that 0 and -1 throw `IllegalArgumentException`.

@@ -9,12 +9,29 @@
  * stored on the activity.
  */
 public class BannerScrollTask implements Runnable {
+    /** Rotation interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 4000;
+
     public final ActivityStart activity;
     public final Handler handler;
+    public final long intervalMs;
 
     public BannerScrollTask(ActivityStart activity, Handler handler) {
+        this(activity, handler, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that advances the banners every intervalMs milliseconds after each tick.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public BannerScrollTask(ActivityStart activity, Handler handler, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.activity = activity;
         this.handler = handler;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -86,7 +103,8 @@
         ActivityStart.adSlot5++;
         ActivityStart.adSlot6++;
 
-        // The task keeps reposting itself every 4 seconds until it is removed from this handler.
-        handler.postDelayed(this, 4000);
+        // The task keeps reposting itself every intervalMs milliseconds (4 seconds by default)
+        // until it is removed from this handler.
+        handler.postDelayed(this, intervalMs);
     }
 }
